A workflow task only exposes its due date as a sort key, and a task with no due date gets a made-up date in year 2100. Screens that list review tasks cannot tell a missing due date from a distant one, and cannot say whether a task is overdue, due within the next day, or how many days remain. Each caller would have to redo the date maths and guess the sentinel. The task itself should answer these due-date questions, and should offer an ordering by due date that keeps undated tasks last without relying on a fake date.

Today the only due-date logic in WorkflowTask is getDueDateForSorting. When dueDate is set it returns dueDate.getDateParser().getTimeInMilliseconds(). When it is null it returns the literal 4102473600000L, which the comment describes as 1/1/2100, so undated tasks drift to the end of an ascending sort. Apart from that, callers get the raw ContentDate from getDueDate and must work everything else out themselves. The grid view holder already pulls getDueDate and formats it, so the program clearly shows due dates to users.

The weakness is that the sort key mixes two meanings. A caller holding 4102473600000 cannot tell whether the task has no due date or is really due in 2100, and the magic number lives only inside this method. Anyone who wants an "overdue" badge or a "due in 3 days" label has to null-check the ContentDate, parse it, subtract the current time and pick a threshold. That is the model's job: it already owns the parsing path through getDateParser, and it should answer the questions about its own due date.

I keep the sentinel but give it a name, NO_DUE_DATE_SORT_VALUE, with the same value 4102473600000L, and getDueDateForSorting returns it. The method keeps its old structure: if dueDate is not null it still returns the parser's milliseconds directly, otherwise the constant. So every current caller of the sort key gets exactly what it gets today. I deliberately do not route getDueDateForSorting through the new nullable accessor. If getTimeInMilliseconds were ever able to hand back a null Long, the old method would pass that null through, and I don't want to quietly replace it with the sentinel.

Next I add an honest accessor, getDueDateInMilliseconds, which returns the same parsed milliseconds or null when there is no due date, plus hasDueDate for the plain yes/no question. These are the building blocks for everything else. The status and day-count helpers read the due date only through getDueDateInMilliseconds, so there is one path from ContentDate to a number.

For status I add a small nested enum, DueStatus, with NO_DUE_DATE, OVERDUE, DUE_SOON and ON_TRACK. An enum suits this better than a handful of booleans: a view binds a colour or label to one value, and the four states are mutually exclusive by construction. The file already keeps its nested types at the bottom, where AssignedTo sits, so the enum goes there too, just before AssignedTo. getDueStatus(long nowMillis) computes remaining = due − now. A negative value is OVERDUE, anything up to and including DUE_SOON_WINDOW_MS is DUE_SOON, and anything beyond is ON_TRACK. A missing due date is NO_DUE_DATE. The window is a public constant of 24 hours built with TimeUnit, so screens can refer to the same threshold.

The current time is a parameter rather than something read inside, because that keeps the logic deterministic and testable, and a list can classify all its rows against one "now" instead of a clock that moves between rows. For convenience there is also a no-argument getDueStatus that passes System.currentTimeMillis(), and isOverdue(long) for the most common single check.

getDaysUntilDue(long nowMillis) returns whole days until the due date, or null when there is none. Plain long division truncates toward zero, so a task 1.9 days overdue would read as −1, the same sign-blind result as a task 0.1 days overdue would give as 0. I floor instead: divide, and if the remainder is negative step down by one. Then anything overdue by less than a day gives −1, the due day itself gives 0 when the time is still ahead, and the scale has no gap around zero. I avoid Math.floorDiv because this SDK targets Android, and the two-line manual floor needs no API-level thought.

Worked example: the mock data uses a due date of 2020-09-30T02:21:47.260Z, which is 1601432507260 ms. Today getDueDateForSorting gives 1601432507260 and nothing else is offered. With the new code and now = 2020-09-29T12:00Z (1601380800000), remaining is 51707260 ms, about 14.4 hours. That is within the 24-hour window, so getDueStatus returns DUE_SOON and getDaysUntilDue returns 0. With now = 2020-10-02T00:00Z (1601596800000), remaining is −164292740. Division gives −1 with a negative remainder, so the floored result is −2, and the status is OVERDUE. For a task with no dueDate, getDueDateForSorting still returns 4102473600000, while getDueDateInMilliseconds returns null, hasDueDate false, getDueStatus NO_DUE_DATE and getDaysUntilDue null.

For ordering I add a static DUE_DATE_COMPARATOR. It puts the earliest due date first and undated tasks last, and it compares two undated tasks as equal. It works on the nullable milliseconds, not the sentinel, so a task really due after 2100 can never sort among undated ones, and a stable sort keeps undated tasks in their incoming order. The boundaries are pinned: equal due dates compare 0, an undated task against a dated one gives 1, and a dated one against an undated one gives −1. It is an anonymous Comparator class rather than a lambda, so it stays safe whatever language level the Android build uses, and it lives next to the other due-date helpers. The existing sort key stays for callers that already use it.

The field comment on dueDate and a doc comment on getDueDate say that null means "no due date" and point to hasDueDate. The rewritten comment inside getDueDateForSorting now names the constant instead of spelling out the date. Those are the only comments on existing members the change touches; nothing in them becomes false. The imports gain java.util.Comparator and java.util.concurrent.TimeUnit, both standard library.

Nothing about serialization moves. The new members are static constants, a static comparator, a nested enum and methods, so Gson sees the same instance fields with the same @Expose and @SerializedName annotations. The transient status and accessibility fields are untouched. The mock data still builds a task with setDueDate and the other setters, the view holder still reads getDueDate, and the action dialog still reads getAssignedToRoleName and getWorkflowName. All of them compile and behave as before.

Edge cases. A due time exactly equal to now gives remaining 0, which is not negative, so it is DUE_SOON rather than OVERDUE. I think that is the kinder reading, and a test should pin it. Exactly DUE_SOON_WINDOW_MS ahead is also DUE_SOON because the comparison is less-or-equal, while one millisecond further is ON_TRACK. getDateParser is still called without a null check, as the existing method already does. If it could return null, both paths would fail the same way, so I am not inventing a new failure mode here.

Tests should fix the constant value against the old literal. They should check that getDueDateForSorting is unchanged for dated and undated tasks, and cover the four status values at the boundary points above. They should check the floored day count at −2, −1 and 0 using the example timestamps, and check that sorting a mixed list puts dated tasks ascending with undated ones last in their original order.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cloud.mobile.cec.sdk.management.model.common.ContentManagementObject;
 import oracle.cloud.mobile.oce.sdk.model.ContentObject;
@@ -23,12 +25,29 @@
 public class WorkflowTask extends ContentManagementObject {
 
     /**
+     * Sort key for a task without a due date: 1/1/2100 (should be enough), so such tasks end up
+     * at the end of a list sorted by due date.
+     */
+    public static final long NO_DUE_DATE_SORT_VALUE = 4102473600000L;
+
+    /**
+     * How long before its due date a task counts as due soon rather than on track.
+     */
+    public static final long DUE_SOON_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Null when the JSON has no assignedTo entry; getAssignedToRoleName reads only the first
      * element.
      */
     @Expose
     @SerializedName("assignedTo")
     private List<AssignedTo> assignedTo = null;
+    /**
+     * Read through getDueDateInMilliseconds by the status, day-count and sorting helpers; null
+     * means the task has no due date.
+     */
     @Expose
     @SerializedName("dueDate")
     private ContentDate dueDate;
@@ -104,11 +123,92 @@
         if (dueDate != null) {
             return dueDate.getDateParser().getTimeInMilliseconds();
         }
-        /* no duedate, simulate 1/1/2100 (should be enough) for sorting logic
-         * these tasks would be at the end of list sorted by due date
+        /* no duedate, use the far-future sort value so these tasks
+         * would be at the end of list sorted by due date
          */
-        return 4102473600000L;
-    }
+        return NO_DUE_DATE_SORT_VALUE;
+    }
+
+    /**
+     * True when the task carries a due date.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
+    /**
+     * Returns the due date as epoch milliseconds, or null when the task has no due date. Unlike
+     * getDueDateForSorting this never substitutes a made-up date.
+     */
+    public Long getDueDateInMilliseconds() {
+        if (dueDate != null) {
+            return dueDate.getDateParser().getTimeInMilliseconds();
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the due date against the given moment: OVERDUE once it has passed, DUE_SOON
+     * within DUE_SOON_WINDOW_MS, ON_TRACK beyond that, NO_DUE_DATE when there is none.
+     */
+    public DueStatus getDueStatus(long nowMillis) {
+        Long dueMillis = getDueDateInMilliseconds();
+        if (dueMillis == null) {
+            return DueStatus.NO_DUE_DATE;
+        }
+        long remaining = dueMillis - nowMillis;
+        if (remaining < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (remaining <= DUE_SOON_WINDOW_MS) {
+            return DueStatus.DUE_SOON;
+        }
+        return DueStatus.ON_TRACK;
+    }
+
+    public DueStatus getDueStatus() {
+        return getDueStatus(System.currentTimeMillis());
+    }
+
+    public boolean isOverdue(long nowMillis) {
+        return getDueStatus(nowMillis) == DueStatus.OVERDUE;
+    }
+
+    /**
+     * Whole days until the due date, rounded down, so any overdue task gives a negative value.
+     * Null when the task has no due date.
+     */
+    public Long getDaysUntilDue(long nowMillis) {
+        Long dueMillis = getDueDateInMilliseconds();
+        if (dueMillis == null) {
+            return null;
+        }
+        long remaining = dueMillis - nowMillis;
+        long days = remaining / ONE_DAY_MS;
+        if (remaining % ONE_DAY_MS < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Orders tasks by due date, earliest first; tasks without a due date come last and keep
+     * their existing order when the sort is stable.
+     */
+    public static final Comparator<WorkflowTask> DUE_DATE_COMPARATOR = new Comparator<WorkflowTask>() {
+        @Override
+        public int compare(WorkflowTask first, WorkflowTask second) {
+            Long firstDue = first.getDueDateInMilliseconds();
+            Long secondDue = second.getDueDateInMilliseconds();
+            if (firstDue == null) {
+                return (secondDue == null) ? 0 : 1;
+            }
+            if (secondDue == null) {
+                return -1;
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    };
 
     /**
      * Returns the id field of the first assignee as the role name, not its type.
@@ -166,6 +266,10 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Returns the raw due date, null when there is none; callers that only need to know whether
+     * one exists can use hasDueDate.
+     */
     public ContentDate getDueDate() {
         return dueDate;
     }
@@ -220,6 +324,20 @@
      */
     public boolean hasActions() {
         return (actions!= null && actions.size() > 0);
+    }
+
+    /**
+     * How a task's due date relates to a given moment.
+     */
+    public enum DueStatus {
+        /** The task has no due date. */
+        NO_DUE_DATE,
+        /** The due date has already passed. */
+        OVERDUE,
+        /** The due date falls within DUE_SOON_WINDOW_MS. */
+        DUE_SOON,
+        /** The due date is further away than DUE_SOON_WINDOW_MS. */
+        ON_TRACK
     }
 
     /**
